DispatchRunnable kinds 6 and 7 both act on the screen: one shows a toast, the other updates the prescription search views. Today they do this on whatever thread calls run(), so the caller has to arrange the right one, and starting either from a worker fails or touches views unsafely. Let both kinds be started from any thread, with their effect always happening on the main thread. Called there, they must still act before run() returns. Called elsewhere, even from a worker with its own Looper, run() may return first. Wrongly typed inputs must still fail on the calling thread. Other kinds stay as they are.

The branches for kinds 6 and 7 do their work directly on the thread that enters run(). Kind 6 casts its two inputs, checks them, reads the title and goes straight to Toast.makeText. Kind 7 casts the query and the fragment, checks the fragment and starts setting an image on searchActionIcon. Neither asks which thread it is on. The comment in kind 6 admits the condition, saying the kind has to be run on a thread with a Looper, but that only helps somebody who opens this class before using it.

That is an awkward contract for a class whose purpose is to carry deferred work to wherever it is executed. The caller picks a number and passes two objects typed as Object, and nothing in the constructor hints that two of the numbers come with a thread requirement. The known caller of kind 6 does it properly: it posts the runnable through a Handler built on Looper.getMainLooper(). Anyone who hands the same object to an executor instead gets a failure from the toast call.

Take kind 6 with a payload whose title is "Offer", run on a plain worker thread. Under the present lines the title is read and Toast.makeText is called on that worker, which has no Looper, so the platform throws and the user sees nothing. Under the new lines Looper.myLooper() gives null there, which is not the main looper, so movedToMainThread() queues the instance and returns true, and run() returns. When the main thread reaches the queued instance, the comparison holds, the method returns false, and "Offer" is shown.

Kind 7 with an empty query is the second case worth following. From a worker today, TextUtils.isEmpty is true and setImageResource is called with the back-arrow drawable on that worker, while the view belongs to the main thread. Depending on what the view does in response, this either throws or silently races with drawing. With the hop, the worker changes nothing on screen, and the same back-arrow choice is made once the main thread runs the branch.

I want the decision inside the two branches and not at the top of run(). A check before the switch would need its own list of kinds, which could drift from the cases. It would also come before the casts, so an instance built with its arguments in the wrong order would be queued happily and then throw a ClassCastException on the main thread, far from the code that started it. Placed after the casts and the sa0.l_2.g calls, the hop leaves those failures on the calling thread. The queued run repeats the casts and checks, which costs next to nothing.

Another option is to leave the class alone and ask every caller to post. That is what the present comment amounts to, and it spreads one rule over all call sites. A further option is to call Looper.prepare() on the worker for the sake of the toast, but it would leave a Looper nobody runs, and it does nothing for the views in kind 7. Queueing on the main looper covers both kinds with a single helper.

The test in the helper compares loopers and does not ask whether the current thread has one. A worker with its own Looper satisfies the letter of the old comment for kind 6, and a toast can be created there, but views still must not be touched from it. Using the same rule for both kinds keeps the contract to one sentence. The visible consequence is that a toast started from such a worker now goes through the main thread and run() returns before it appears, which the task accepts.

On the main thread I do not want a post at all. If the helper always queued, a caller already there would see the icon change one message later than it does now, and code following run() could observe the old state. Returning false in that case lets the branch continue in place, so the existing caller that posts to the main looper gets its toast in the same pass. It also stops the queued instance from queueing itself again.

Posting this, and not a fresh copy, is safe because the fields are only read here, and it needs no new allocation beyond the Handler. The queued run does read its inputs later than the call: the title comes from the payload at that point, and a mutable query would be seen in its then-current state. That matches what any caller who posts the runnable by hand gets today, so I see no reason for a snapshot.

The delay has one real consequence for kind 7. Between the worker's call and the queued run the user may leave the screen, and fragment.getBinding() may then have nothing to give. How the fragment behaves in that state still has to be checked on its side. The exposure is the same for anybody who posts this kind to the main looper now, so I leave that behaviour alone and do not hide it behind a guard invented here.

I create the Handler inside the helper and not in a static field. A static one would touch Looper.getMainLooper() as soon as the class loads, even for instances that have nothing to do with the screen, and that is unwelcome in plain JVM tests. The comments need attention too: the one in kind 6 becomes false and has to be rewritten, and both the header and a description on run() should state that these two kinds may return before their effect.

Tests should pin the thread and the timing. Running kind 6 on a worker without a Looper should return normally, show nothing until the main looper is drained, and then show exactly one toast. A worker with its own Looper should behave identically. Kind 7 deserves the same check with the back-arrow icon. Running either on the main thread should act before run() returns, and swapped arguments should raise the ClassCastException on the worker with nothing queued.

@@ -5,11 +5,16 @@
  * falls to the default branch, which hands a RemoteMessage to a PushMessageListener. All three
  * fields are final and set only in the constructor, so an instance performs the same action each
  * time it runs. If kind and the argument types do not match, a ClassCastException is raised only
- * when run() executes.
+ * when run() executes. Kinds 6 and 7 act on the screen, with a toast and with the views of a
+ * search list, and do so only on the main thread: when run() is called from any other thread,
+ * they queue this same instance on the main looper and return. The other kinds start their work
+ * directly on the thread that calls run().
  */
 package app.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +98,17 @@
         this.argsT = argsT;
     }
 
+    /**
+     * Performs the action selected by kind.
+     *
+     * <p>Kinds 6 and 7 may be started from any thread. On the main thread their effect is complete
+     * when this method returns; on any other thread the method returns once the action is queued,
+     * and the effect follows when the main thread gets to it. Their inputs are read again at that
+     * point, so a payload or query changed in the meantime is seen in its changed state.
+     *
+     * <p>Inputs of the wrong type are always refused on the calling thread, before anything is
+     * queued.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -175,15 +191,26 @@
                 FlyyNotificationPoster poster = (FlyyNotificationPoster) this.argsT;
                 sa0.l_2.g(notificationPayload, "$notificationPayload");
                 sa0.l_2.g(poster, "this$0");
+                // The hop comes after the casts and checks, so that bad inputs still fail on the
+                // thread that called run().
+                if (movedToMainThread()) {
+                    return;
+                }
                 String title = notificationPayload.getTitle();
-                // Toast.makeText needs a thread with a Looper, so this kind has to be run on such
-                // a thread, normally the main one.
+                // Toast.makeText needs a thread with a Looper; only the main thread gets this
+                // far, so that is always satisfied here.
                 Toast.makeText(poster.context, title, Toast.LENGTH_LONG).show();
                 return;
             case 7:
                 CharSequence query = (CharSequence) this.runner;
                 PrescriptionListFragment fragment = (PrescriptionListFragment) this.argsT;
                 sa0.l_2.g(fragment, "this$0");
+                // Everything below reads or changes views, which belong to the main thread. The
+                // bindings and the adapter are looked up after the hop, so a queued run works
+                // with the state of the list at that time.
+                if (movedToMainThread()) {
+                    return;
+                }
                 // TextUtils.isEmpty is true for null as well as for zero length, so a null query
                 // also gets the back-arrow icon.
                 if (TextUtils.isEmpty(query)) {
@@ -284,4 +311,23 @@
                 }
         }
     }
+
+    /**
+     * Queues this instance on the main looper unless the current thread is already the main one.
+     *
+     * <p>The loopers themselves are compared, because merely having a Looper is not enough: a
+     * worker with its own Looper could show a toast but still must not touch views.
+     *
+     * @return true if the action was handed to the main thread and the caller must stop; false if
+     *         the current thread is the main one and the action should go on right here
+     */
+    private boolean movedToMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return false;
+        }
+        // The Handler is created only when needed, so the other kinds never touch the main looper.
+        new Handler(mainLooper).post(this);
+        return true;
+    }
 }
